When the shop address dialog is shown again after being closed, it still carries state from its previous use. An area that was picked and then cancelled is silently saved the next time the user confirms, although the dialog shows the tenant's current address. The province list is also loaded again on top of the existing one, so entries repeat in the picker.

Each opening should start from the tenant's stored address, and what is saved should always match the address on screen. An untouched address must not send area ids, and normal edits should save as they do today.

The dialog keeps two accounts of the same address. One is the text in addressText, which the user sees. The other is the trio firstAddressId, secondAddressId and thirdAddressId, which submitAddress compares with the originals. Their own comment says the trio stays null until the picker is used, even though the label already shows the current address. That only holds for the first showing of a given instance.

Instances do get shown more than once, or at least the class is used as if they are. SettingTenantManagerActivity keeps the dialog in a field, calls setTenantInfo on it and then shows it by tag. When a dismissed fragment instance is added again, Android runs onCreate and onCreateDialog once more on the same object, and its Java fields keep whatever they held. Nothing in the places I am changing puts the three ids back to null when the dialog is built.

Take a tenant stored with province "11", city "1101" and county "110101". The user opens the picker, confirms "31", "3101", "310104", and then cancels the dialog. On the next opening the loop in onCreateDialog matches the stored ids and sets the label to the names for "11", "1101" and "110101", so the screen looks right. The id fields still hold "31", "3101" and "310104". If the user confirms now, all three comparisons find a difference, needSubmit becomes true, and the abandoned area goes into newTenantInfo. The user sees one address and saves another.

The area data has a related problem. The header comment says onCreate loads the area tree, and loadAreaData calls areaList.addAll on a list that belongs to the instance. With an asset of two provinces, A and B, the first showing gives A, B and the second gives A, B, A, B. The city and county columns are probably appended to in the same loop, so the indexes still line up and nothing crashes. The picker simply offers every province twice, then three times.

The smallest repair would be to null the three ids in onCreateDialog and clear the lists. That would work today, but it leaves the cause in place: label and ids are still written separately, and every future path has to remember both. The picker callback shows how easily that drifts, since it derives the ids from areaList under a set of guards and then derives the text from three parallel lists without those guards.

I prefer to make the chosen address a single value. A private nested class, AddressSelection, holds the ids of the levels that apply and the label they read as. It is built in one of two ways, from the picker indexes or from the tenant's stored ids, and the fragment holds just one current selection. Label and ids then cannot come from different moments, because they are always replaced together.

onCreateDialog builds the selection from the tenant every time it runs and shows its label. In the example above, the second opening therefore holds "11", "1101" and "110101" again. Confirming without touching anything finds all three ids equal to the originals, so none of them is set. If only the detail line was edited, no area id travels with it.

This changes the meaning of the state before the picker is used: the ids are now the stored ones and no longer null. I have to be sure that does not send more than before. A level gets an id only when it equals the stored one, and the originals come from the same tenant, so Objects.equals is true for every matched level. An unmatched level stays null and the TextUtils.isEmpty check skips it. The first showing therefore sends what it sends now.

Matching stored ids has to keep its present partial behaviour. A province with no matching city gives the province name alone, and a matching city without a matching county gives province plus city. The labelled loop does this with break statements; the new factory does it by returning as soon as a level fails to match. An address whose province is not in the list still gives an empty label, and submitAddress still answers that with 请选择省市区.

On the picker side I keep getPickerViewText for the province, because the callback uses it now, while the stored address keeps using getAreaName. They probably return the same text, but I would have to check that, and unifying them is not needed here. A city without counties contributes no third part to the label, which reads the same as the empty placeholder does.

The callback's guards become consistent along the way. Today the province id is protected by areaList.size() != 0, yet the next line calls areaList.get(options1) regardless, and a province with an empty city list passes the second check only to fail on get(options2) in the third. The factory returns early at each level, so such a province yields its id and name and nothing more. I don't expect the bundled data to contain that case, but the guards should mean what they say.

One thing I deliberately leave alone is a move from a city with counties to one without. The third id is then null and is not sent, exactly as now. Clearing the stored county would mean sending some empty value, and whether the server accepts that still has to be checked. It is a separate question from stale state.

For loadAreaData I return early when areaList already has entries, rather than clearing and parsing again. The data is a bundled asset that cannot change while the app runs, so the lists from the first load are still correct. submitAddress takes its text from the selection instead of reading it back from the TextView, which makes the view purely an output. The public methods and the listener interface stay untouched, so the activity compiles and calls as before.

A test should show the dialog, confirm a pick, cancel, show the same instance again and confirm, then assert that no area id reaches the presenter. A second should show an instance twice and check that the province list has the same length both times. Beyond that I would pin the selection cases: a full match, a province with an unknown city, an unknown province giving an empty label, and a picked city without counties leaving the third id null. A fresh pick that is confirmed in the same showing should still send precisely the ids that differ.

@@ -2,8 +2,10 @@
  * Lets the user edit a tenant's shop address: a province, city and county picked from a bundled
  * area list, plus a detail line. The tenant comes in through the fragment arguments. onCreate
  * loads the area tree and remembers the original address ids. onCreateDialog builds the dialog and
- * shows the current address. The picker callback records the chosen ids, and submitAddress sends
- * only the fields that differ from the originals through the presenter. When the presenter reports
+ * shows the tenant's address as the current selection. The picker callback replaces that selection,
+ * and submitAddress sends only the fields that differ from the originals through the presenter. The
+ * same instance may be shown again after it was closed; the selection then starts over from the
+ * tenant in the arguments. When the presenter reports
  * the saved tenant through showTenantInfo, the result goes to the submit listener and the dialog
  * closes.
  */
@@ -69,10 +71,11 @@
     private BaseActivity activity;
 
     /**
-     * Ids chosen in the picker. They stay null until the picker is used, even though the dialog
-     * already shows the tenant's current address.
-     */
-    private String firstAddressId, secondAddressId, thirdAddressId;
+     * The address the dialog currently shows. It starts as the tenant's stored address each time
+     * the dialog is built and is replaced as a whole by every confirmed pick, so the label on
+     * screen and the ids to submit always belong together.
+     */
+    private AddressSelection selection;
 
     // origin data
     private String originalFirstAddressId, originalSecondAddressId, originalThirdAddressId, originalFourthAddress;
@@ -86,6 +89,10 @@
      * 加载地址数据
      */
     private void loadAreaData() {
+
+        // onCreate runs again when a closed instance is shown once more. The lists are still filled
+        // then, and loading on top of them would repeat every province in the picker.
+        if (!areaList.isEmpty()) return;
 
         // Names are copied out level by level so the picker gets plain string columns that line up
         // by index with areaList.
@@ -140,26 +147,10 @@
                 .setTextSize(20)
                 .setOnOptionsSelectListener((options1, options2, options3, v) -> {
 
-                    // The province and city ids are overwritten only when their level has entries.
-                    // The county id is cleared when the chosen city has no counties.
-                    if (areaList.size() != 0)
-                        firstAddressId = areaList.get(options1).getId();
-
-                    if (areaList.get(options1).getList().size() != 0)
-                        secondAddressId = areaList.get(options1).getList().get(options2).getId();
-
-                    if (areaList.get(options1).getList().get(options2).getList() != null && areaList.get(options1).getList().get(options2).getList().size() != 0)
-                        thirdAddressId = areaList.get(options1).getList().get(options2).getList().get(options3).getId();
-                    else
-                        thirdAddressId = null;
-
-
-                    // The label texts come from the parallel lists by the same indexes. For a city
-                    // without counties, opt3tx is the empty placeholder.
-                    String opt1tx = areaList.get(options1).getPickerViewText();
-                    String opt2tx = cityList.get(options1).get(options2);
-                    String opt3tx = districtList.get(options1).get(options2).get(options3);
-                    addressText.setText(opt1tx + opt2tx + opt3tx);
+                    // A new selection is built for each confirm, so no id of an earlier pick is
+                    // left behind.
+                    selection = AddressSelection.fromPicker(areaList, options1, options2, options3);
+                    addressText.setText(selection.getLabel());
 
                 });
 
@@ -174,7 +165,7 @@
     private void submitAddress() {
 
         // The picked label is required; an empty one shows a prompt and keeps the dialog open.
-        String addressTextString = addressText.getText().toString().trim();
+        String addressTextString = selection.getLabel().trim();
         if (TextUtils.isEmpty(addressTextString)) {
             showMessage("请选择省市区");
             return;
@@ -187,19 +178,19 @@
         TenantInfo newTenantInfo = new TenantInfo();
 
         // 省id
-        if (!TextUtils.isEmpty(firstAddressId) && !Objects.equals(originalFirstAddressId, firstAddressId)) {
+        if (!TextUtils.isEmpty(selection.firstId) && !Objects.equals(originalFirstAddressId, selection.firstId)) {
             needSubmit = true;
-            newTenantInfo.setFirstAddress(firstAddressId);
+            newTenantInfo.setFirstAddress(selection.firstId);
         }
         // 市id
-        if (!TextUtils.isEmpty(secondAddressId) && !Objects.equals(originalSecondAddressId, secondAddressId)) {
+        if (!TextUtils.isEmpty(selection.secondId) && !Objects.equals(originalSecondAddressId, selection.secondId)) {
             needSubmit = true;
-            newTenantInfo.setSecondAddress(secondAddressId);
+            newTenantInfo.setSecondAddress(selection.secondId);
         }
         // 区id
-        if (!TextUtils.isEmpty(thirdAddressId) && !Objects.equals(originalThirdAddressId, thirdAddressId)) {
+        if (!TextUtils.isEmpty(selection.thirdId) && !Objects.equals(originalThirdAddressId, selection.thirdId)) {
             needSubmit = true;
-            newTenantInfo.setThirdAddress(thirdAddressId);
+            newTenantInfo.setThirdAddress(selection.thirdId);
         }
         // 详细地址
         String addressDetail = detailEdit.getText().toString().trim();
@@ -312,30 +303,10 @@
         }
 
         // 初始数据
-        StringBuilder builder = new StringBuilder();
-        // Rebuilds the label by matching the stored ids level by level. For example, a matching
-        // province and city with no matching county gives province plus city. A province with no
-        // matching city gives the province name alone.
-        end:
-        for (TenantProvince province : areaList) {
-            if (province.getId().equals(tenantInfo.getFirstAddress())) {
-                builder.append(province.getAreaName());
-                for (TenantProvince.City city : province.getList()) {
-                    if (city.getId().equals(tenantInfo.getSecondAddress())) {
-                        builder.append(city.getAreaName());
-                        if (city.getList() != null) for (TenantProvince.City.County county : city.getList()) {
-                            if (county.getId().equals(tenantInfo.getThirdAddress())) {
-                                builder.append(county.getAreaName());
-                                break end;
-                            }
-                        }
-                        break end;
-                    }
-                }
-                break;
-            }
-        }
-        addressText.setText(builder.toString());
+        // Every showing starts from the stored address, so a pick that was cancelled earlier is
+        // forgotten here together with its label.
+        selection = AddressSelection.fromTenant(areaList, tenantInfo);
+        addressText.setText(selection.getLabel());
         detailEdit.setText(tenantInfo.getFourthAddress());
 
         // autoDismiss(false) keeps the dialog open on a positive click, so submitAddress decides
@@ -389,4 +360,75 @@
 
     }
 
+    /**
+     * One address from the area list: the ids of its levels and the label they read as. The id of
+     * a level that is missing or unknown stays null.
+     */
+    private static class AddressSelection {
+
+        private String firstId, secondId, thirdId;
+        private final StringBuilder label = new StringBuilder();
+
+        /**
+         * The address at the picker indexes. It ends at the first level that has no entries.
+         */
+        static AddressSelection fromPicker(List<TenantProvince> provinces, int options1, int options2, int options3) {
+            AddressSelection selection = new AddressSelection();
+            if (provinces.isEmpty()) return selection;
+
+            TenantProvince province = provinces.get(options1);
+            selection.firstId = province.getId();
+            selection.label.append(province.getPickerViewText());
+            if (province.getList().isEmpty()) return selection;
+
+            TenantProvince.City city = province.getList().get(options2);
+            selection.setCity(city);
+            if (city.getList() != null && !city.getList().isEmpty())
+                selection.setCounty(city.getList().get(options3));
+            return selection;
+        }
+
+        /**
+         * The address stored in the tenant, matched level by level. For example, a province with
+         * no matching city gives the province alone.
+         */
+        static AddressSelection fromTenant(List<TenantProvince> provinces, TenantInfo info) {
+            AddressSelection selection = new AddressSelection();
+            for (TenantProvince province : provinces) {
+                if (!province.getId().equals(info.getFirstAddress())) continue;
+                selection.firstId = province.getId();
+                selection.label.append(province.getAreaName());
+
+                for (TenantProvince.City city : province.getList()) {
+                    if (!city.getId().equals(info.getSecondAddress())) continue;
+                    selection.setCity(city);
+
+                    if (city.getList() != null) for (TenantProvince.City.County county : city.getList()) {
+                        if (!county.getId().equals(info.getThirdAddress())) continue;
+                        selection.setCounty(county);
+                        break;
+                    }
+                    break;
+                }
+                break;
+            }
+            return selection;
+        }
+
+        private void setCity(TenantProvince.City city) {
+            secondId = city.getId();
+            label.append(city.getAreaName());
+        }
+
+        private void setCounty(TenantProvince.City.County county) {
+            thirdId = county.getId();
+            label.append(county.getAreaName());
+        }
+
+        String getLabel() {
+            return label.toString();
+        }
+
+    }
+
 }
